When a bookstore query succeeds but the receiving screen throws while handling the page, the request treats that exception as a failure to read the response. The same onQueryResult is then called a second time, with success=false, null books, null pagination and the screen's own exception text. That breaks the promise of exactly one result per query and hides the real fault behind a false parse error. Each response should produce one onQueryResult. Unreadable responses should still be reported as they are today, while an exception from the receiver should simply propagate.

The success branch of onResult does two different jobs inside one try block. It turns the response body into a Pagination and a list of Book objects, and then, still inside that block, it hands them over with callback.onQueryResult(result, books, pagination). The catch clause takes any Exception and answers by calling onQueryResult again with a failed ResultHolder. So the catch covers the reading, which is what its comment about parse failures describes, and also whatever the receiver does with the page, which that comment does not mention.

The consequence is a broken contract. The header comment says the caller gets exactly one onQueryResult, with null books and pagination on failure. If the receiver throws while handling a good page, it gets two calls: first the real books, then a failure with nulls. The receiver may already have changed its state halfway through the first call, so the second arrives at the worst moment. The failure text is also misleading, because it comes from the receiver's own exception and says nothing about the response.

A concrete case makes this plain. Take the body {"data":[{},{}]} and a receiver that throws an IllegalStateException with the message "closed" once it has the list. Under the present lines the first call carries two books. The exception lands in the catch, is logged, and a second call follows with success=false, the text "closed", and null for both books and pagination. If the receiver throws again on that second call, the exception escapes anyway, since nothing surrounds the call in the catch. With the new lines there is one call with two books, and the IllegalStateException leaves onResult directly.

The second case must not move at all. With the body {"data":5}, getString("data") yields the text 5, and building a JSONArray from it throws. Today the receiver gets one call with success=false, the exception's localized text and two nulls. After the change the exception comes out of the reading step, still inside the try, and the same call is made with the same arguments. The difference is that the method returns right after it, so the success delivery further down cannot run as well.

The fix I want is to give reading and delivery separate places. A private static method, parsePage, takes the body and either returns the complete page or throws. It knows nothing about the callback. onResult calls it inside the try, reports a failure from the catch and returns, and only after the try statement delivers the page. The exactly-once rule then follows from the shape of the code and does not depend on receivers behaving well.

Two simpler shapes are tempting. One is a boolean recording that delivery has happened, checked in the catch. That would stop the second call, but it would still swallow the receiver's exception and log it beside genuine parse failures. The other is to narrow the catch to JSONException. That does not work either: Gson reports malformed input through its own unchecked exceptions, and those have to keep reaching the caller as success=false. Keeping the broad catch and shrinking what it covers is the safer choice.

Java methods return one value and the page has two parts, so I add a small private holder, QueryPage, with final books and pagination fields. The alternative is to declare both variables before the try and fill them inside it, but that leaves the reading code tangled into onResult. With the holder, page is assigned in one statement, and because the catch always returns, the compiler accepts its use afterwards without a dummy null.

I move the reading across without changing what it accepts. Pagination still comes from the top level of the body through Gson, and "data" still goes through getString and then JSONArray. It would be neater to parse the body once with a single library, but org.json and Gson may well differ on details such as how numbers are rendered as text, and that could alter values that end up in Book. That is a separate decision. The one simplification I do make is to use a single local Gson for the page instead of building a fresh one per entry, which gives the same objects with less work.

Callers will notice one thing. An exception thrown from onQueryResult on a good page is no longer absorbed; it travels to whatever invokes onResult, probably the base task, and may well end the app where it previously showed up as a failed query. I think that is right, because it puts the fault where it belongs, and it matches the branch for a failed request, where the call to the callback has no try around it. Because this is a visible change, I state it in the comment on QueryCallback as well as in the header.

The signatures stay put. BookListActivity creates the request with itself as the receiver, and both it and CategoryFragment implement onQueryResult with a ResultHolder, a List of Book and a Pagination, so neither needs touching. Whether either of them has come to rely on the second call to reset its state still has to be checked, though it would be an odd thing to depend on.

There is one awkward detail about placement. MiscUtils builds a message from getLineTag, whose value reflects source line numbers. I therefore put the holder and the reading method at the end of the class, after getLineNumber, and keep the total number of lines above it as it is now. The tag keeps its present value, and the reading code sits together in one spot.

A test should pin down the number of calls first. With a good body and a receiver that throws, it should see exactly one call and the receiver's exception coming out of onResult. With a missing "data" key, a non-array "data" and a body that is not JSON, it should see exactly one call with success=false and two nulls. An empty array should give one successful call with an empty list, so that an empty page is never confused with a failure. A two-entry array should keep its order.

@@ -1,8 +1,10 @@
 /*
  * Runs a bookstore query over GET and returns one page of books together with its paging data.
- * onResult reads the same JSON body twice: Gson maps the top-level fields onto Pagination, and
- * org.json extracts "data" and turns each entry into a Book. The caller gets exactly one
- * onQueryResult, with null books and pagination on failure. The request targets a fixed URL.
+ * parsePage reads the same JSON body twice: Gson maps the top-level fields onto Pagination, and
+ * org.json extracts "data" and turns each entry into a Book. onResult reports the outcome only
+ * after the reading is over, so the caller gets exactly one onQueryResult, with null books and
+ * pagination on failure. An exception thrown by the caller's own onQueryResult propagates and is
+ * never reported as a parse failure. The request targets a fixed URL.
  */
 package com.qualaro.android.booket.api;
 
@@ -19,10 +21,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookstoreQueryRequest extends BaseTask implements BaseTask.TaskListener
 {
+    /**
+     * Gets exactly one onQueryResult per response: books and pagination when the page was read,
+     * or null for both and success=false when the request or the parsing failed. An exception
+     * thrown from onQueryResult propagates and does not lead to a second call.
+     */
     public interface QueryCallback
     {
         void onQueryResult(ResultHolder result, List<Book> books, Pagination pagination);
@@ -53,28 +61,15 @@
     {
         if(result.success == true)
         {
+            QueryPage page;
             try
             {
                 Log.d("++++++++++++++","+++++++++++++++++++++++");
-                // Pagination is read from the top level of the response, so its fields must sit
-                // beside "data" rather than inside it.
-                Pagination pagination = new Gson().fromJson(result.message, Pagination.class);
-
-                List<Book> books = new ArrayList<>();
-
-
-                // "data" is first read as text and then parsed as an array, so a missing key or a
-                // non-array value throws and is handled by the catch below.
-                JSONArray jsonArray = new JSONArray(new JSONObject(result.message).getString("data"));
-                for(int i=0;i<jsonArray.length();i++)
-                    books.add(new Gson().fromJson(jsonArray.get(i).toString(), Book.class));
+                page = parsePage(result.message);
 
                 // Logs the whole list's toString after parsing, which means every book is rendered
                 // on every successful query.
-                Log.d("++++++++++++++",String.valueOf(books));
-
-
-                callback.onQueryResult(result, books, pagination);
+                Log.d("++++++++++++++",String.valueOf(page.books));
             }
             catch (Exception e)
             {
@@ -83,7 +78,12 @@
                 // Parse failures reach the caller as success=false with the exception text, never
                 // as an empty list.
                 callback.onQueryResult(new ResultHolder(false, null, e.getLocalizedMessage()), null, null);
+                return;
             }
+
+            // Delivered outside the try, so an exception thrown by the callback is not mistaken
+            // for a parse failure and answered with a second call.
+            callback.onQueryResult(result, page.books, page.pagination);
         }
         else
         {
@@ -104,4 +104,35 @@
     {
         return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber());
     }
+
+    // One completely read response: its books and the paging data that came with them
+    private static class QueryPage
+    {
+        final List<Book> books;
+        final Pagination pagination;
+
+        QueryPage(List<Book> books, Pagination pagination)
+        {
+            this.books = books;
+            this.pagination = pagination;
+        }
+    }
+
+    // Reads the whole response body or throws; it never touches the callback
+    private static QueryPage parsePage(String body) throws JSONException
+    {
+        Gson gson = new Gson();
+        // Pagination is read from the top level of the response, so its fields must sit
+        // beside "data" rather than inside it.
+        Pagination pagination = gson.fromJson(body, Pagination.class);
+
+        // "data" is first read as text and then parsed as an array, so a missing key or a
+        // non-array value throws and is reported as a failure by onResult.
+        JSONArray jsonArray = new JSONArray(new JSONObject(body).getString("data"));
+        List<Book> books = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++)
+            books.add(gson.fromJson(jsonArray.get(i).toString(), Book.class));
+
+        return new QueryPage(books, pagination);
+    }
 }
